When the breathing light or image flip status cannot be read as the camera settings page opens, the failure is silent and that switch stays greyed out until the page is opened again. One lost reply therefore takes the setting away without a word. A failed read should tell the user which setting could not be read, with the reason when there is one, and tapping that switch should read the status again. Such a tap must never change anything on the camera. Say nothing if the user has already left the page. Successful reads behave as today.

The page starts with both switches disabled and relies on two status queries to bring them to life. Each query has an onSuccess that caches the state, enables its own switch and sets its checked value. Each also has an onFail, and both of those are empty. The comment in initData says this outright: onFail does nothing, so a switch stays disabled until its own query succeeds.

The trouble is that the query is sent from initData and nothing on the page sends it again. If the reply is a failure, no later event can enable the switch. The user sees a grey control with no explanation, and leaving and reopening the page is probably the only thing that helps. The two queries are independent, so it is quite possible for one switch to work while the other is dead, which looks even more like a missing feature than a failed request.

The tempting fix is to enable the switch in onFail and leave the rest alone. The existing comment explains why that is wrong: enabling only after the real state arrives stops the user from toggling from an unknown starting value. The tap handler sends the opposite of the cached flag, and that flag starts as false whatever the camera is doing. If the light is really on, the switch shows off, and the first tap asks for on, which the camera already has. The user would be operating a control that misreports the device.

So enabled can no longer mean that the state is known, and I need to hold those two facts apart. I add a boolean beside each cached flag, lightKnown and reverseKnown, which becomes true only in onSuccess. A switch may then be enabled with its state unknown, and a tap in that condition means "ask again" and not "change it".

I considered repeating the query automatically after a failure. That needs a delay, a limit and something to stop it when the page goes away, and it still needs an answer for the moment the limit is reached. A tap is a natural trigger, costs nothing while the user is not interested, and needs no new control in the layout. A separate retry button would also work, but it would mean touching the layout for a case that is probably rare.

To repeat a query I need it in a place that can be called twice. The body of initData splits cleanly into loadLightStatus and loadReverseStatus, with the same arguments and the same order of calls on opening. Each one first clears its known flag. That matters if initData ever runs again on the same fragment object: without the reset, a failed second read would leave the flag true from the first, and a tap would send a change based on an old value.

I deliberately do not touch the switches at the start of those two methods. Setting them disabled there would assume that initView has always run before initData, which is probably so but is decided by the base class. Opening the page already disables them in initView, so only a repeated query has to do it, and by then the user has tapped a real switch. A small helper, showWaiting, handles that case.

On the tap itself, the switch has already toggled before onClickView runs, as the comment there notes. After a failed read it sits at off, so the tap turns it on visually. showWaiting puts it back to off and disables it, which undoes the misleading toggle and also prevents a second query while the first is running. Then the query goes out, and the method returns before it can reach the code that sends a change.

I leave the loading dialog out of the repeated query. The dialog is keyed by pageName, which both switches share, so a status reply that dismissed it could close a dialog opened for a change on the other switch. A grey switch is the waiting sign the page already uses on opening, and it belongs to exactly one setting.

Take the light with a failure whose text is "timeout". Today the callback does nothing: the switch stays disabled, lightOn stays false and no message appears. With the new code the switch becomes enabled, lightKnown stays false, and the toast reads 呼吸灯状态获取失败，点击开关重试（timeout）. The user taps, the switch returns to off and goes grey, and the query is sent again. If the camera then reports on, lightOn and lightKnown are both true and the switch is enabled and checked. The next tap takes the ordinary path and asks for off.

For the flip setting, suppose the first read succeeds with direction "reverse". reverseOn is true and the switch is enabled and checked, both before and after this work; the only difference is that reverseKnown is also true, so the new check in onClickView is passed over. If instead the read fails with an empty or null text, the toast is just 图像翻转状态获取失败，点击开关重试, because the bracketed reason is appended only when there is something to put in it.

When both reads fail, for example with no network, two messages are requested, one per switch. A shared message would have to wait for both replies, and it could not say which switch is affected if only one failed. Naming the setting in each text keeps them distinct. A reply can also arrive after the user has left, and an instruction to tap a switch that is gone would be confusing, so onStatusFailed checks isAdded before it shows anything.

Callers are not affected. The settings menu either finds an existing fragment of this class or creates one with the empty constructor, and neither path changes. Several comments do have to follow the behaviour: the header's account of the queries and of what a tap does, the note in initData about onFail doing nothing, and the one in initView saying the light switch is disabled until its query succeeds, since a failure now enables it as well.

A test should answer the light query with a failure and check that the switch is enabled and unchecked, and that the message names the light. It should then tap and check that a second status query goes out, that no change request is sent, and that the switch is disabled until the reply. A success after that must show the reported value, and the following tap must send its opposite. The same sequence belongs to the flip switch, along with a mixed case where one read fails and the other switch still changes its setting normally. A last case should deliver a failure after the fragment is removed and expect no message.

@@ -2,9 +2,11 @@
  * Shows switches for a camera's breathing light and image flip, and keeps them in step with the
  * device through the LorrenoBusiness singleton. initView looks up both switches and disables them.
  * initData sends two independent status queries, and each query enables and sets its own switch
- * when it succeeds. A tap in onClickView asks for the opposite of the cached flag and shows a
- * loading dialog keyed by pageName until the reply arrives. On success the flag flips; on failure
- * the switch is set back and the error text is shown.
+ * when it succeeds. When a query fails, its switch is enabled all the same, but the state stays
+ * unknown: the next tap on it repeats the query and changes nothing on the device. Once the state
+ * is known, a tap in onClickView asks for the opposite of the cached flag and shows a loading
+ * dialog keyed by pageName until the reply arrives. On success the flag flips; on failure the
+ * switch is set back and the error text is shown.
  */
 package com.elralio.smarthome.ui.device.lorreno;
 
@@ -40,6 +42,12 @@
      */
     private boolean lightOn = false;
     private boolean reverseOn = false;
+    /**
+     * Whether the latest status query has delivered a state. While false, lightOn or reverseOn
+     * cannot be trusted, and a tap has to query again instead of sending a change.
+     */
+    private boolean lightKnown = false;
+    private boolean reverseKnown = false;
 
     @Override
     protected View getStatusBarPaddingView() {
@@ -57,27 +65,42 @@
         // getArguments() must return a bundle carrying "deviceId", or this line throws.
         this.deviceId = arguments.getString("deviceId");
         arguments.getString("type");
-        // No loading dialog here, and onFail does nothing, so a switch stays disabled until its
-        // own query succeeds.
+        loadLightStatus();
+        loadReverseStatus();
+    }
+
+    /**
+     * Queries the breathing light state. There is no loading dialog: both switches share the
+     * pageName key, so this reply could close a dialog that belongs to the other switch.
+     */
+    private void loadLightStatus() {
+        lightKnown = false;
         LorrenoBusiness.getInstance().getDeviceCameraStatus(deviceId
                 , "", DeviceEnableStatusBean.EnableType.breathingLight.name()
                 , new LorrenoApiListener<DeviceEnableStatusBean>() {
             @Override
             public void onSuccess(DeviceEnableStatusBean deviceEnableStatusBean) {
                 lightOn = deviceEnableStatusBean.isOn();
-                // Enabling only after the real state arrives stops the user from toggling from an
-                // unknown starting value.
+                // From here on a tap may send a change, because the starting value is real.
+                lightKnown = true;
                 lightSwitch.setEnabled(true);
                 lightSwitch.setChecked(lightOn);
             }
 
             @Override
             public void onFail(String s, String s1) {
-
-
+                onStatusFailed(lightSwitch, "呼吸灯", s1);
             }
 
         });
+    }
+
+    /**
+     * Queries the image flip state, without a loading dialog for the same reason as
+     * loadLightStatus.
+     */
+    private void loadReverseStatus() {
+        reverseKnown = false;
         // The "0" argument is also passed to modifyFrameReverseStatus, so read and write address
         // the same target.
         LorrenoBusiness.getInstance().frameReverseStatus(deviceId, "0"
@@ -87,15 +110,42 @@
                 // Only the exact string "reverse" counts as on; any other direction, or null
                 // (TextUtils.equals accepts null), counts as off.
                 reverseOn = TextUtils.equals("reverse", frameReverseStatusBean.direction);
+                reverseKnown = true;
                 reverseSwitch.setEnabled(true);
                 reverseSwitch.setChecked(reverseOn);
             }
 
             @Override
             public void onFail(String s, String s1) {
-
+                onStatusFailed(reverseSwitch, "图像翻转", s1);
             }
         });
+    }
+
+    /**
+     * Enables the switch of a failed status query, so that a tap can repeat the query, and tells
+     * the user which setting is affected.
+     */
+    private void onStatusFailed(SwitchCompat target, String name, String error) {
+        target.setEnabled(true);
+        // The reply may arrive after the user has left the page, when there is no switch to tap.
+        if (!isAdded()) {
+            return;
+        }
+        String text = name + "状态获取失败，点击开关重试";
+        if (!TextUtils.isEmpty(error)) {
+            text += "（" + error + "）";
+        }
+        ToastUtil.showToast(text);
+    }
+
+    /**
+     * Undoes the toggle of a tap that only repeats a query, and blocks further taps until the
+     * reply arrives.
+     */
+    private void showWaiting(SwitchCompat target) {
+        target.setChecked(false);
+        target.setEnabled(false);
     }
 
     @Override
@@ -109,7 +159,7 @@
         });
         lightSwitch = rootView.findViewById(R.id.switch_light);
         lightSwitch.setOnClickListener(this);
-        // Disabled until the light status query succeeds.
+        // Disabled until the light status query is answered, with a state or with a failure.
         lightSwitch.setEnabled(false);
         reverseSwitch = rootView.findViewById(R.id.switch_reverse);
         reverseSwitch.setOnClickListener(this);
@@ -118,6 +168,17 @@
 
     @Override
     public void onClickView(View v) {
+        // Without a state from the device there is nothing to invert, so the tap only asks again.
+        if (v == lightSwitch && !lightKnown) {
+            showWaiting(lightSwitch);
+            loadLightStatus();
+            return;
+        }
+        if (v == reverseSwitch && !reverseKnown) {
+            showWaiting(reverseSwitch);
+            loadReverseStatus();
+            return;
+        }
         // The switch toggles its own checked state before this runs, so the request sends
         // !lightOn, the value now shown; e.g. lightOn false sends true.
         if(v == lightSwitch) {
